The format on a stage-2 getter is ignored when the source delivers a date and the property is a String, so the text follows no configured pattern. Such dates should be written in that format and still have to fit the column length.

In transformValue, the format from InterfacesInternal matters only when the target type is Date: the selected value is turned into text and parsed with the pattern. For any other target the annotation is read, nothing is done with it, and the value goes to TypeCastUtility.castValue. If the source column is a real date and the stage-2 property is a String, the configured pattern is therefore silently dropped and the text is whatever the cast picks. The length check does not help either, because it only looks at values that are already Strings, and at that point the value is still a Date.

I want the pattern to work in this second direction too. The obvious spot is an extra branch beside the Date parsing, but that sits after the length check, so an overlong formatted text would slip past it or the check would need repeating. Formatting before the check and carrying on with the resulting String is simpler: the existing check and the final cast then apply as they stand. DateUtility already does the parsing, so I use its format method as the counterpart.

Take 7 March 2014 as a Date, a String property and the format yyyyMMdd. Today the result is the cast's own rendering; afterwards it is 20140307. With dd.MM.yyyy and a column length of 8, the text 07.03.2014 has 10 characters, so the value is now rejected with "The string value is to long", where today the length is not examined at all. That rejection is intended, and so is an error for an invalid pattern on such a property.

The condition is narrow: a format with text, a String target and a Date value. SQL dates and timestamps qualify, being subclasses of Date. Null has already returned by then. Strings bound for String properties are not reformatted, and Date targets are still parsed from text as now. Tests should pin the formatted result, the overlong case, a String source left alone, and a Date value without a format still reaching the cast. The comments that describe the format as serving Date targets only need to follow.

@@ -4,7 +4,7 @@
  * done once in the constructor. For each row, matching properties are first copied from the
  * stage-1 bean in tuple[0] and then overridden by aliased columns. transformValue applies the
  * annotations on the stage-2 getter: source mappings, null and mandatory checks, a column length
- * check, date parsing and a final type cast. A conversion failure does not stop the row;
+ * check, date parsing or formatting and a final type cast. A conversion failure does not stop the row;
  * getFilledBadTableBean lazily creates the bad bean and records the error message beside the
  * stage-1 data.
  */
@@ -196,15 +196,23 @@
       return null;
     }
 
+    InterfacesInternal formatAnnotation = readMethod.getAnnotation(InterfacesInternal.class);
+    boolean hasFormat = formatAnnotation != null && StringUtility.hasText(formatAnnotation.format());
+    // A date for a String property is written in the configured format. This comes before the length
+    // check, so the formatted text has to fit the column as well.
+    if (hasFormat && targetType == String.class && selectedValue instanceof Date) {
+      selectedValue = DateUtility.format((Date) selectedValue, formatAnnotation.format());
+    }
+
     Column colAnnontaion = readMethod.getAnnotation(Column.class);
     // For example, a String of 51 characters fails against @Column(length = 50).
     if (colAnnontaion != null && selectedValue instanceof String && colAnnontaion.length() < ((String) selectedValue).length()) {
       throw new Exception("The string value is to long");
     }
 
-    InterfacesInternal formatAnnotation = readMethod.getAnnotation(InterfacesInternal.class);
-    // The format is used only for Date targets; every other type goes through the plain cast.
-    if ((formatAnnotation != null) && StringUtility.hasText(formatAnnotation.format())) {
+    // For Date targets the format is used to parse the value; every other type, including a date
+    // already formatted above, goes through the plain cast.
+    if (hasFormat) {
       if (targetType == Date.class) {
         return DateUtility.parse(selectedValue.toString(), formatAnnotation.format());
       }
